The uncleared-icon blinking in the single-day room grid can only be stopped for good, by disposing the adapter's disposables, and that can leave an icon hidden mid-blink. Screens need a way to pause and resume blinking, for example with setBlinkEnabled, and pausing should leave every icon in its normal steady state.

The constructor starts a 600 ms interval, and each onNext flips blinkOn and walks holders. For every tagged room that has an order and isInsufficient(), it sets ivUncleared to 0 or 4. The only handle on this is the public disposables container. Disposing it ends the timer permanently, and whatever visibility the last tick set stays in place. If the last tick was in the off phase, a tile keeps its uncleared icon INVISIBLE until it is bound again. There is no way to stop the blinking for a while and start it again later without building a new adapter.

I want a boolean blinkEnabled that defaults to true, so behaviour is unchanged for existing callers, and a public setBlinkEnabled. I keep the timer running rather than disposing and resubscribing it. Resubscribing would mean rebuilding the whole Observer chain, and the disposables container is also how the activity tears the adapter down. A flag check at the start of onNext is enough. While paused, the tick returns before flipping blinkOn, so it touches no view.

Turning blinking off has to undo the half-finished phase. The setter walks holders using the same null and tag checks that the tick uses. For each room that has an order and isInsufficient(), it sets ivUncleared to the visibility that bind gives it: 0 if isUncleared(), otherwise 8. Rooms that do not blink are left alone, because the tick never changed them. Turning blinking back on only sets the flag, and the next tick resumes the alternation. The setter touches views, so it must be called on the main thread, which is also where onNext runs, so the flag needs no synchronisation. The blinkOn field comment and the class header both say every tick flips the phase, and I am correcting both of them.

Example: a room has an order, isInsufficient() is true, and isUncleared() is true, and its icon is currently INVISIBLE. Today the only way to stop the blinking is to dispose, and that leaves the icon INVISIBLE. With setBlinkEnabled(false), the icon becomes VISIBLE and later ticks leave it alone. If the same room has isUncleared() false, it becomes GONE, which matches bind. A test should check both of these cases and confirm that blinking resumes after setBlinkEnabled(true).

@@ -4,7 +4,8 @@
  * the base class's bindItem both lead to bind. bind also registers each holder in holders and tags
  * the uncleared icon with the room that holder currently shows. The constructor starts a 600 ms
  * interval that is delivered on the main thread. Each tick flips blinkOn, walks holders, and shows
- * or hides the uncleared icon of every tagged room that has an order and is marked insufficient.
+ * or hides the uncleared icon of every tagged room that has an order and is marked insufficient,
+ * unless blinking has been paused through setBlinkEnabled, in which case the tick does nothing.
  * The subscription is kept in the public disposables container, through which it can be disposed.
  */
 package cn.valvario.pms.ui.adapter;
@@ -44,9 +45,29 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Blink phase: true shows the blinking icons and false hides them. It flips on every 600 ms
-     * tick, so one full on-and-off cycle takes 1.2 s.
+     * tick while blinking is enabled, so one full on-and-off cycle takes 1.2 s.
      */
     private boolean blinkOn;
+    // Whether the blink tick alternates the uncleared icon; false pauses it without stopping the timer.
+    private boolean blinkEnabled = true;
+
+    /**
+     * Pauses or resumes the blinking. Must be called on the main thread. Pausing puts every blinking
+     * icon back to the visibility bind gives it, so no tile is left hidden mid-blink.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        this.blinkEnabled = enabled;
+        if (!enabled) {
+            for (ViewHolder viewHolder : this.holders) {
+                if (viewHolder != null && viewHolder.ivUncleared.getTag() != null) {
+                    SingleStateRoom singleStateRoom = (SingleStateRoom) viewHolder.ivUncleared.getTag();
+                    if (singleStateRoom.getOrder() != null && singleStateRoom.isInsufficient()) {
+                        viewHolder.ivUncleared.setVisibility(singleStateRoom.isUncleared() ? 0 : 8);
+                    }
+                }
+            }
+        }
+    }
     /**
      * Every distinct holder that bind has seen; the blink tick walks this list. Holders are only
      * ever added, so the list grows to the number of holders the RecyclerView creates. The tick
@@ -79,6 +100,10 @@
 
             @Override
             public final void onNext(Object value) {
+                // While blinking is paused the tick leaves every icon as it is.
+                if (!SingleDayRoomStateAdapter.this.blinkEnabled) {
+                    return;
+                }
                 // The phase flips once per tick before the loop, so every holder in the same pass
                 // gets the same visibility.
                 SingleDayRoomStateAdapter.this.blinkOn = !SingleDayRoomStateAdapter.this.blinkOn;
